getDbcaProfileComponent reads the profile's component before the provisioning context for the current connection and user is set, and before it rejects an empty profile URN. No component should be read until both have happened, so that the lookup runs as the right user and an empty URN gets its proper message.

The method opens by loading a component from the URN it was given, purely to see whether its subtype is SUB_DbCreateTemplate. Only after that does it test the URN for null, call setProvisionContext with the execution context's connection and user, and load the same component a second time. The first read therefore depends on whatever context an earlier call left behind. If none was set, or it belongs to another user, the read probably fails or is evaluated for the wrong user, and the correct setup further down comes too late to help.

The later read already happens at the right moment and yields the same component, so I move the subtype check there and drop the early read. Setting the context at the top as well would also cure the ordering, but it would keep two loads of one component and still leave the null test behind the first of them. The check stays ahead of the entity property dictionary, so a template is still recognised without its properties being read.

Take a URN whose component has the SUB_DbCreateTemplate subtype. Today it is loaded with no context set by this method and its own URN comes back; afterwards the context is set first, the component is loaded once, and the same URN comes back. Take null: today it goes straight into getComponent, and what happens then is up to the component manager. Afterwards it reaches the existing test and gives ProvAppMissingDataException with "Profile URN is empty".

One side effect is worth knowing: a template URN now also causes the provisioning context to be set, where it used to return before that point. A profile of any other subtype already goes through that step and keeps its result, with one component load fewer. A test should pin down that setProvisionContext precedes the only getComponent call, that a template URN returns unchanged, and that null produces the message above without the component manager being asked for a component.

@@ -143,15 +143,6 @@
 		try
 		{
 			ComponentManager cmgr = ComponentManagerFactory.getInstance().getComponentManager();			
-			URN profUrn = profileUrn;
-			Component component = cmgr.getComponent(profUrn);
-			// A component that is already a DBCA template resolves to its own URN, and no property
-			// is read.
-			if (component.getSubtype()
-			        .equals(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_DbCreateTemplate")))
-			{
-				return profileUrn;
-			}
 			if (null == profileUrn)
 			{
 				throw new ProvAppMissingDataException("Profile URN is empty");
@@ -170,8 +161,17 @@
 				m_Logger.fine("Setting the context");
 				ctxSet = swlibManager.setProvisionContext(EMExecutionContext.getExecutionContext().getConnection(),
 				        EMExecutionContext.getExecutionContext().getEMUser());
+				// The component is read only once the context is set, and this one read serves the
+				// subtype check as well as the properties below.
 				Component comp = cmgr.getComponent(urn);
 				m_Logger.fine("Component extracted from URN :" + comp.getDisplayName());
+				// A component that is already a DBCA template resolves to its own URN, and no property
+				// is read.
+				if (comp.getSubtype()
+				        .equals(ComponentType.COMPONENT.getSubtypeFromInternalName("SUB_DbCreateTemplate")))
+				{
+					return profileUrn;
+				}
 				EntityPropertyDictionary getEpd = comp.getEntityPropertyDictionary();
 				String dataContentMode = (String) getEpd.getType("DATA_CONTENT_MODE").getInitialValue();
 				// Only DBCA_TEMPLATE mode redirects to another component; every other mode,
